The quotes list parser fails the whole reply when any quote element lacks already_like, already_favourite, total_views, quotes_likes or total_download. The result turns "0" and every quote after that element is lost. Some screens, search results for instance, only need the quote itself and can live without those counters. The task should offer an opt-in tolerant mode that keeps such quotes and reads missing like and favourite flags as not set and missing counters as "0". Existing callers must keep today's strict behaviour unless they ask for the tolerant mode.

Today every non-status element of QUOTES_DIARY is read with a mix of guarded and unguarded lookups. category_name, quote_image_b, quote_image_s, quote and quote_status are all checked with has first. The five bookkeeping fields are read straight through getString: already_like, already_favourite, total_views, quotes_likes and total_download. The comment at the top of the loop says so. If one of them is absent, getString throws, the outer catch returns "0", and the list holds only the quotes that came before the bad element.

That strictness is a reasonable default because the callers probably render like and download counts. It is harsh for replies where those fields don't matter. One element without total_download costs the caller every quote after it, and the result code says the whole fetch failed. Nothing in the present code lets a caller say "I don't need the counters, keep the quote".

I want a per-task switch, decided when the task is constructed. The existing two-argument constructor is used by several fragments, a search screen and the tests. It has to keep its exact behaviour, so it delegates to a new three-argument constructor with the switch off. Only callers that opt in see a difference. The name that callers type is the extra boolean parameter. The field behind it is private.

One alternative the code suggests is to catch the exception per element and skip the broken quote. That drops the quote the caller wanted, and it would mean re-indenting the whole body of the branch. Another is to switch the five reads to optString unconditionally. That silently changes what strict callers get, which the task rules out. A small private helper is cleaner. It takes the object, the key and a fallback. It returns the fallback only when the switch is on and the key is missing, and otherwise calls getString exactly as now. In strict mode the helper throws the same JSONException from the same place, so the outer catch still yields "0" and the partially filled list, exactly as before.

The helper declares JSONException, which is a checked exception in org.json. So the file needs that import beside JSONArray and JSONObject. The five reads in the loop then go through the helper. The two flags fall back to "false", which parseBoolean turns into false, matching "not liked" and "not favourite". The three counters fall back to "0", a string like the values the server sends, so Quote's constructor receives the same types either way.

The switch deliberately leaves id and cat_id alone. A quote without an id cannot be liked, opened or deduplicated by the screens, so failing on it stays correct in both modes. It also leaves the rule that quote requires quote_bg, quote_font and quote_font_color. Those decide how the text is drawn, and defaulting them would invent a look. The comment at the top of the loop currently lists all seven fields as required. It needs rewriting to say that id and cat_id are always required and that the other five are required unless the task is lenient. I also extend the class header comment with one sentence about the mode, since it describes the parse contract.

Take a reply whose only element is {"id":"5","cat_id":"2","already_like":"true","already_favourite":"false","total_views":"10","quotes_likes":"3"}, with no total_download. Under the present lines, getString("total_download") throws. fetchData returns "0", onEnd receives an empty list with success "0", msg "0" and total -1. With the new lines and the old constructor, the outcome is identical. With the lenient constructor, the element becomes a Quote with likeStatus true, favStatus false, views "10", likes "3" and downloads "0". The result is "1" and the list holds one quote.

A second case shows that present keys are untouched. If already_like is "1", the helper sees the key and returns "1" in either mode. parseBoolean still gives false, so the existing rule that only "true" counts is not loosened by the fallback. A status element with success and msg never reaches the helper at all, so success and msg behave as before. The quote_status and num handling sit outside the changed reads and keep working the same way.

Edge cases worth noting: a key present with a JSON null is "present" for has, so the helper defers to getString and behaves as today. The fallback applies only to absent keys. The "1" return comment still holds, since in lenient mode a defaulted element counts as parsed. Total stays driven by num, and defaulting never touches it.

Tests should pin three things. First, with the two-argument constructor, an element missing total_download still gives "0" and drops the quotes from that element on. Second, with the lenient constructor, the same reply gives "1", the quote is kept, and downloads is "0". A missing already_like gives a false like status. Third, in lenient mode an element missing id still fails with "0", so the tolerance stays limited to the five bookkeeping fields.

@@ -3,7 +3,9 @@
  * into a Quote, while any element holding a success key is read as a status entry instead. The
  * list, success, msg and total are filled in doInBackground and read in onPostExecute, which
  * AsyncTask runs afterwards on the UI thread, so onEnd sees the completed list. onStart fires
- * first, from onPreExecute.
+ * first, from onPreExecute. By default a quote element missing one of its like, favourite, view
+ * or download fields fails the whole parse; a task built lenient keeps such quotes with those
+ * fields defaulted instead.
  */
 package app.quotes;
 
@@ -18,6 +20,7 @@
 import models.Quote;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import promo.ApiClient;
@@ -35,11 +38,33 @@
      */
     private int total = -1;
     private QuotesCallback listener;
+    /**
+     * When true, missing already_like, already_favourite, total_views, quotes_likes or
+     * total_download keys are read as defaults instead of failing the parse.
+     */
+    private boolean lenientCounters;
 
     public QuotesListTask(QuotesCallback listener, RequestBody request) {
+        this(listener, request, false);
+    }
+
+    /**
+     * @param lenientCounters keep quotes whose like, favourite, view or download fields are
+     *                        missing, reading them as not liked, not favourite and "0".
+     */
+    public QuotesListTask(QuotesCallback listener, RequestBody request, boolean lenientCounters) {
         this.listener = listener;
         this.request = request;
+        this.lenientCounters = lenientCounters;
         quotes = new ArrayList<>();
+    }
+
+    // Reads a like, favourite or counter field; only in lenient mode does a missing key give
+    // fallback instead of an exception. Present keys are read the same way in both modes.
+    private String counterField(JSONObject jsonObj, String key, String fallback) throws JSONException {
+        if (lenientCounters && !jsonObj.has(key))
+            return fallback;
+        return jsonObj.getString(key);
     }
 
     //-- worker
@@ -57,9 +82,11 @@
 
                 JSONObject jsonObj = quotesArray.getJSONObject(i);
 
-                // Quote elements must carry id, cat_id, already_like, already_favourite,
-                // total_views, quotes_likes and total_download, or getString throws and the result
-                // is "0" with the quotes parsed so far still in the list.
+                // Quote elements must carry id and cat_id, or getString throws and the result
+                // is "0" with the quotes parsed so far still in the list. already_like,
+                // already_favourite, total_views, quotes_likes and total_download are required
+                // the same way unless the task is lenient, which reads missing ones as "false"
+                // for the two flags and "0" for the three counters.
                 if(!jsonObj.has("success")){
 
                     if(jsonObj.has("num"))
@@ -92,12 +119,12 @@
 
                     // parseBoolean yields true only for "true" in any case, so "1" or "yes" become
                     // false.
-                    Boolean likeStatus = Boolean.parseBoolean(jsonObj.getString("already_like"));
-                    Boolean favStatus = Boolean.parseBoolean(jsonObj.getString("already_favourite"));
+                    Boolean likeStatus = Boolean.parseBoolean(counterField(jsonObj, "already_like", "false"));
+                    Boolean favStatus = Boolean.parseBoolean(counterField(jsonObj, "already_favourite", "false"));
 
-                    String views = jsonObj.getString("total_views");
-                    String likes = jsonObj.getString("quotes_likes");
-                    String downloads = jsonObj.getString("total_download");
+                    String views = counterField(jsonObj, "total_views", "0");
+                    String likes = counterField(jsonObj, "quotes_likes", "0");
+                    String downloads = counterField(jsonObj, "total_download", "0");
 
                     Quote q = new Quote(quoteId, categoryId, category, quoteImageBg, quoteImageSm, quote, likes, likeStatus, favStatus, views, downloads, quoteBackground, quoteFont, quoteFontColor);
 
